The parser tests only try the one-argument case with -out left out. Nothing checks that a second argument is returned when it is given, that an explicit -out value beats the caller's default, or that -help is actually recorded when it skips the mandatory check. Cover these cases.

The existing parse test loads "-v", "-threshold", "-5" and a single argument. It then reads -out only through its default ("x.csv") and reads index 1 only through argument(1, "dflt"). So the supplied-value branch of optionValue is never exercised. Neither is the upper end of setNbArgs(1, 2), where argument(1) should return a real value. At the end of badInputGivesExSyntax, the help case calls cla().load(new String[] { "-help" }) and throws the parser away. That shows loading does not fail, but not that the help switch was seen. A parser that silently dropped unknown-looking input would also pass.

I want one new test that fills in the other half of the first one. It loads "-threshold", "7", "-out", "o.csv", "src.txt", "dst.txt" and checks the following:
- optionIntValue("threshold") is 7.
- optionValue("out", "x.csv") is now "o.csv" instead of "x.csv".
- numberOfArgs() is 2.
- argument(1) is "dst.txt".
- argument(1, "dflt") also gives "dst.txt", because the default applies only when the argument is missing.
- hasSwitch("v") is false when -v is absent, which complements the existing positive check.

I prefer a separate test to extending the existing one, because a single load cannot show both an option's default and its given value.

For the help case, I keep the parser in a local variable. Then I assert hasSwitch("help") is true and hasSwitch("v") is false. I deliberately avoid calling numberOfArgs() or argument() on that parser. No argument was given, which is below the minimum of 1. The existing three-argument case shows that a count outside the range is reported only when an argument is read, so reading arguments here would test something other than the help path.

Only methods the file already calls are used: load, hasSwitch, optionIntValue, optionValue, numberOfArgs and argument. No new imports are needed, and no existing assertion is weakened. The comment about help skipping the mandatory check remains true and stays in place.

@@ -54,6 +54,21 @@
 	}
 
 	@Test
+	void parsesBothArgumentsAndAGivenOption() throws Throwable {
+		CommandLineArguments c = cla();
+		c.load(new String[] { "-threshold", "7", "-out", "o.csv", "src.txt", "dst.txt" });
+		assertFalse(c.hasSwitch("v"));
+		assertEquals(7, c.optionIntValue("threshold"));
+		// A value given on the command line wins over the supplied default.
+		assertEquals("o.csv", c.optionValue("out", "x.csv"));
+		assertEquals(2, c.numberOfArgs());
+		assertEquals("src.txt", c.argument(0));
+		assertEquals("dst.txt", c.argument(1));
+		// The default is ignored when the argument is present.
+		assertEquals("dst.txt", c.argument(1, "dflt"));
+	}
+
+	@Test
 	void usageListsSwitchesOptionsAndArguments() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		cla().displayUsage("copy", new PrintStream(bos, true));
@@ -82,6 +97,9 @@
 		c.load(new String[] { "-threshold", "1", "a", "b", "c" });
 		assertThrows(CommandLineArguments.ExSyntax.class, () -> c.argument(0));
 		// The help switch skips the check for mandatory options.
-		cla().load(new String[] { "-help" });
+		CommandLineArguments h = cla();
+		h.load(new String[] { "-help" });
+		assertTrue(h.hasSwitch("help"));
+		assertFalse(h.hasSwitch("v"));
 	}
 }
